The "you might like" chart list shows each track's name, artist and duration, but nothing tells the user where a track sits in the chart. Each track's place is already known when the rows are loaded, and that place continues across pages, but it is never shown. Some screens should be able to show the chart position before the track name, such as "21. Track name" for the first row of a page that starts at row 20. Screens that do nothing must look exactly as they do today, so the numbering has to be off unless a screen turns it on.

Today `closeCursor` walks the cursor and stores each `TrackItem` under keys starting at 0. It also gives each one a row index that starts at `this.startIndex` and goes up by one per row. So a page loaded with `startIndex` 20 and three rows holds keys 0 to 2 with row indexes 20 to 22. In `getView` the top text of a row is set straight from `track.getName()`, and the row index plays no part in what the user sees. The adapter knows each track's chart place and throws it away at display time.

I want an opt-in switch on the adapter that prefixes the top line with the chart position. The factory builds the adapter with only the application and the result listener, and the chart activity fetches it from the list loader. So the natural hook is a setter that the activity can call once it has the adapter. The default stays off, so screens built through the factory, the one existing construction path, keep their current output without change.

To number a row, `getView` needs the row index of the item at a given position. The item stores it through `setRowIndex`, but the file never reads it back, and I would rather not depend on a getter I haven't checked exists. The mapping is simple anyway: key k gets row index `startIndex + k`. So I record the first row index of the page in a field when `closeCursor` starts its loop. In `getView` the chart position is then that value plus the position plus one, since row indexes count from 0 and a chart counts from 1. Reading `this.startIndex` directly inside `getView` would be wrong if the base class moves it for the next request before the new rows arrive. The captured copy stays in step with the items actually stored.

The capture happens inside the `hasFirstRow` branch, which is the same condition that decides whether items get replaced. For an empty or null cursor, `bindCursor` still sets the response code and skips `closeCursor`, so the old items and the old starting index stay together. That consistency is the point of keeping the capture next to `putObject`.

I put the formatting in a small private helper next to the cursor code rather than inline in `getView`. Returning the plain name when the switch is off makes it obvious that the default path is untouched. I assume `getName()` returns a String, because it goes straight into `holder.setText`; that still has to be checked against `TrackItem`. A null name with the switch on gives just the number with its dot rather than the text "null". With the switch off a null name passes through as today.

The setter only changes a field. It doesn't force a refresh, because the only refresh-like call the file uses is `updateListCount`, and I don't want to assume what that does beyond the count. Rows bound after the call pick up the new setting. Calling it before the first load, which is the expected use, covers everything. I add a matching getter so the activity can query the state, for example when restoring a screen.

As an example, take a cursor of three tracks named A, B and C, with `startIndex` 20. Today the top texts read "A", "B" and "C". With the switch on they read "21. A", "22. B" and "23. C". With the switch off they are unchanged. For a first page with `startIndex` 0 and the switch on, the first row reads "1. A". The item count stays 3 in every case, and the artist text, the duration text, the placeholder reset and the image load are untouched. The existing comment about keys and row indexes stays true, so only a short note about the captured value is needed.

A test should bind a cursor with three rows at `startIndex` 20, turn the switch on, and check that positions 0 and 2 render "21. …" and "23. …". Another case should confirm that an empty cursor bound afterwards leaves the numbering as it was, and a third that the default adapter shows bare names.

@@ -25,6 +25,28 @@
      */
     public YouMightLikeChartAdapter(Application context, ResultListener owner){
         super(context, owner);
+    }
+
+    /** Whether the chart position is shown in front of the track name. */
+    private boolean showChartPosition = false;
+
+    /** Row index of the first item stored by the last cursor that had rows. */
+    private int firstRowIndex = 0;
+
+    /**
+     * Turns the chart position in front of the track name on or off.
+     * Off by default. Applies to rows bound after the call.
+     * @param show true to show the position, e.g. "21. Track name"
+     */
+    public void setShowChartPosition(boolean show) {
+        showChartPosition = show;
+    }
+
+    /**
+     * @return true if the chart position is shown in front of the track name
+     */
+    public boolean isShowChartPosition() {
+        return showChartPosition;
     }
 
     /**
@@ -62,6 +84,8 @@
         int index = 0;
         if (hasFirstRow(cursor)) {
             int keyIndex = this.startIndex;
+            // Kept together with the stored items so getView can number the rows.
+            firstRowIndex = keyIndex;
 
             do {
                 // Create the chart details object
@@ -105,6 +129,24 @@
 		
 	}
 
+	/**
+	 * Builds the text for the top line of a row.
+	 * @param name The track name
+	 * @param position Item position in the list
+	 * @return the name, preceded by the chart position when that is switched on
+	 */
+	private String buildTopText(String name, int position) {
+		if (!showChartPosition) {
+			return name;
+		}
+		// Row indexes count from 0, chart positions from 1.
+		int chartPosition = firstRowIndex + position + 1;
+		if (name == null) {
+			return chartPosition + ".";
+		}
+		return chartPosition + ". " + name;
+	}
+
 	 /**
      * Sets the response code and reads the cursor when it has rows.
      * 
@@ -139,7 +181,7 @@
 		 // view showed.
 		 TrackItem track=(TrackItem)super.getItem(position);
 		 if(track !=null){
-			    holder.setText(2, track.getName());
+			    holder.setText(2, buildTopText(track.getName(), position));
 	            holder.setText(1, track.getArtistName());
 	            String uiTime=track.getDurationText();
 	            holder.setText(8, uiTime);
